The remittance text is only ever built and handed over; nothing checks it before it goes to the bank. Each record must have exactly 240 positions, the file's record types must follow header, lot records, trailer, and the trailer's record total comes from what each lot says about itself rather than from what the lots actually write. A lot that miscounts or mis-sizes a line produces a file the bank rejects, and nobody notices until then. Callers need a way to check the generated file beforehand and get a readable description of every inconsistency.

Today toString builds the header from the num and alfa helpers, appends the text of every LoteOrdemPagamento in list order, and then writes a trailer. The header widths are meant to add up to 240, and the comment above that chain warns that any change must be balanced elsewhere in the same record. Nothing enforces that. The lots build their own records, probably from the same helpers, and are just as unchecked.

The trailer's record total is the sum `registros = 2` plus `lote.getQuantidadeRegistros()` for each lot. The file trusts each lot to report its size honestly. If a lot writes one more or one fewer line than it reports, the trailer is wrong and the file is silently inconsistent. The same holds if a lot forgets a line break, which would glue two records together. The program then shows its success message and writes the file regardless.

What I want is a method on Arquivo that the dialogs can call right before saving. It returns a list of messages in Portuguese, like the rest of the class's documentation, and an empty list means the file is consistent. I also add a boolean shortcut for callers that only want a yes or no. A list is better than an exception because the user usually wants to see every problem at once, and toString itself must keep producing text exactly as today. The two dialogs that fill this class keep compiling and behave the same, since nothing they call changes.

I considered checking inside toString and throwing, but toString is also what gets written to disk and probably shown in debugging. Making it throw would change behaviour for every existing caller. I also considered recomputing the expected total in the validator from the lots' counts. That would only repeat toString's own arithmetic and could never disagree with it. The honest check is to rebuild the text, split it on FIM_LINHA, and compare what is really there with what the trailer claims.

The validation does four things. First, for each lot, it counts the FIM_LINHA occurrences in `lote.toString()` and compares that with `getQuantidadeRegistros()`, naming the lot by its 1-based position. That count goes into a small static helper next to the other static helpers, so the lot classes can reuse it the same way they reuse num and alfa. Second, it splits the full text into records and reports any record whose length is not the new constant TAMANHO_REGISTRO, which is 240. I keep that as a named constant beside FIM_LINHA rather than scattering the literal. Third, it checks the record type at position 8 (index 7). The first record must be '0', the last must be '9', and everything in between must be a lot record from '1' to '5'. I allow the whole range because CNAB240 lots may carry the optional initial and final records 2 and 4, besides the usual 1, 3 and 5. Fourth, it reads the trailer's record count back from the text and compares it with the number of records actually present.

The trailer offsets follow from the lines in toString. The bank code takes 3 positions (indices 0 to 2), "9999" takes indices 3 to 6, '9' sits at 7, nine spaces fill 8 to 16, the lot count fills 17 to 22, and the record count fills 23 to 28. So `substring(23, 29)` is the record total, positions 24 to 29 in the standard's 1-based numbering. I only parse it when the last record is exactly 240 wide. If a lot left off its final line break, its text merges with the trailer. That line is then longer than 240 and has already been reported, and parsing it at that offset could hit non-digits. When the line is exactly 240 it can only be the trailer itself, and num always writes digits there, so the parse is safe.

The list of records is never empty. toString always writes a header followed by FIM_LINHA and ends with the trailer followed by FIM_LINHA, so scanning with indexOf yields at least two records and leaves nothing after the last break. Accessing the last element needs no guard. Scanning with indexOf also avoids passing "\r\n" through String.split's regex handling and the empty trailing element that split with a negative limit would produce.

The header's record-type check catches something real. DlgFebrabanOP sets lot service, inscription type and the rest, but the record type depends on whatever the caller passes to setTipoRegistro, and its default is 0. If someone passes 1 or 10, num keeps only the rightmost digit, so 10 becomes "0" and 1 becomes "1". The width stays right, but with 1 the type is wrong. The check reports "Registro 1: tipo de registro '1' fora do lugar." in that case.

An example with today's code: one lot whose text has six lines and whose getQuantidadeRegistros returns 6. toString writes 8 records and the trailer says 000008. Under the new method each record is 240 wide, the types run 0, then the lot's own, then 9, the per-lot counts agree and the trailer matches the 8 lines, so the list is empty and isValido is true. Now suppose the same lot reports 5 while still writing six lines. toString writes a trailer saying 000007 over 8 real records, and today nothing notices. The validator returns two messages: "Lote 1: informa 5 registros, mas escreve 6." and "Trailer de arquivo informa 7 registros, mas o arquivo tem 8.".

A second example: a lot record built one position short, say 239 wide. Today it is written as is. The validator reports "Registro n: 239 posições, esperadas 240." with n counted from the header as record 1, so the user can find the line in the file.

Cost and side effects are modest. The validator calls toString once and each lot's toString once more, and nothing is cached anywhere in the class, so every call sees current state. I assume the lot classes' toString has no side effects, which is probably true since the file-level comment says each call rebuilds the text. That still has to be checked in LoteOrdemPagamento before relying on it.

Some comments need updating alongside. The class-level comment should mention the new check in the workflow. The comment about header widths should say that a width mismatch is now reported. The comment on the `registros` sum should say that the sum is compared with the lines the lots really write. The comment on the trailer's offsets stays accurate as it is.

Tests should pin down several cases. An empty file (no lots) validates clean, with 2 records and a trailer count of 000002. A stub lot whose reported count differs from its line count produces both the per-lot message and the trailer message. A stub lot that writes a 239-wide line is reported with the right record number. A stub lot with no final FIM_LINHA produces a width error and no NumberFormatException. setTipoRegistro(1) is flagged on record 1. Finally, isValido agrees with the emptiness of the list in each case.

@@ -4,7 +4,9 @@
  * the file header, each lot's own text and a trailer whose counts are computed during that call.
  * The static helpers num, valor, alfa and conta are imported by the lot and segment classes, so
  * every record pads, truncates and strips accents the same way. Nothing is cached; each toString
- * call rebuilds the whole text.
+ * call rebuilds the whole text. validar rebuilds it once more and reports records with the wrong
+ * width or type and counts that disagree with the lines really written, so callers can check the
+ * file before it is sent.
  */
 package contabil.pagamento.febraban;
 
@@ -24,6 +26,11 @@
      * Appended after every record, the trailer included.
      */
     static final String FIM_LINHA = "\r\n";
+
+    /**
+     * Width of every CNAB240 record, not counting FIM_LINHA.
+     */
+    static final int TAMANHO_REGISTRO = 240;
 
     private int codBancoCompensacao;
     private int loteServico;
@@ -102,11 +109,23 @@
         return num(agencia, 5) + alfa(dvAgencia, 1) + num(conta, 12) + alfa(dvConta, 1) + alfa(dvAgenciaConta, 1);
     }
 
+    /** Quantidade de registros num texto, contando as ocorrências de FIM_LINHA. */
+    static int contarRegistros(String texto) {
+        int total = 0;
+        int i = texto.indexOf(FIM_LINHA);
+        while (i >= 0) {
+            total++;
+            i = texto.indexOf(FIM_LINHA, i + FIM_LINHA.length());
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The header widths add up to 240 positions before the line break. Any width change here
-        // must be balanced elsewhere in the same record.
+        // must be balanced elsewhere in the same record; validar reports any record that is not
+        // TAMANHO_REGISTRO positions wide.
         sb.append(num(codBancoCompensacao, 3)).append(num(loteServico, 4)).append(num(tipoRegistro, 1))
                 .append(alfa("", 9)).append(num(tipoInscricaoEmpresa, 1))
                 .append(num(numeroInscricaoEmpresa == null ? 0 : numeroInscricaoEmpresa, 14)).append(alfa(codConvenioBanco, 20))
@@ -116,7 +135,8 @@
                 .append(num(numeroSequencialArquivo, 6)).append("089").append(num(densidadeGravacaoArquivo, 5))
                 .append(alfa("", 20)).append(alfa(usoReservadoEmpresa, 20)).append(alfa("", 29)).append(FIM_LINHA);
         // Starts at 2 for this file's own header and trailer. Each lot then adds its segments plus
-        // its own header and trailer.
+        // its own header and trailer. validar compares this sum with the lines the lots really
+        // write.
         int registros = 2;
         for (LoteOrdemPagamento lote : lotesOP) {
             sb.append(lote.toString());
@@ -130,6 +150,68 @@
         return sb.toString();
     }
 
+    /**
+     * Confere o texto que toString gera antes de ele ir para o banco. Devolve uma mensagem por
+     * problema encontrado; a lista vazia quer dizer que o arquivo está consistente. Verifica a
+     * largura de cada registro, os tipos de registro do header (0), dos lotes (1 a 5) e do trailer
+     * (9), e se a quantidade de registros de cada lote e a do trailer batem com as linhas de fato
+     * escritas.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        for (int i = 0; i < lotesOP.size(); i++) {
+            LoteOrdemPagamento lote = lotesOP.get(i);
+            int escritos = contarRegistros(lote.toString());
+            if (escritos != lote.getQuantidadeRegistros()) {
+                erros.add("Lote " + (i + 1) + ": informa " + lote.getQuantidadeRegistros() + " registros, mas escreve " + escritos + ".");
+            }
+        }
+        // toString ends with the trailer and FIM_LINHA, so the scan always yields at least the
+        // header and the trailer and leaves nothing after the last break.
+        String texto = toString();
+        List<String> linhas = new ArrayList<String>();
+        int inicio = 0;
+        int fim;
+        while ((fim = texto.indexOf(FIM_LINHA, inicio)) >= 0) {
+            linhas.add(texto.substring(inicio, fim));
+            inicio = fim + FIM_LINHA.length();
+        }
+        for (int i = 0; i < linhas.size(); i++) {
+            String linha = linhas.get(i);
+            if (linha.length() != TAMANHO_REGISTRO) {
+                erros.add("Registro " + (i + 1) + ": " + linha.length() + " posições, esperadas " + TAMANHO_REGISTRO + ".");
+            }
+            // Position 8 holds the record type.
+            char tipo = linha.length() > 7 ? linha.charAt(7) : ' ';
+            boolean tipoOk;
+            if (i == 0) {
+                tipoOk = tipo == '0';
+            } else if (i == linhas.size() - 1) {
+                tipoOk = tipo == '9';
+            } else {
+                tipoOk = tipo >= '1' && tipo <= '5';
+            }
+            if (!tipoOk) {
+                erros.add("Registro " + (i + 1) + ": tipo de registro '" + tipo + "' fora do lugar.");
+            }
+        }
+        // The record count sits at positions 24 to 29 of the trailer. A last line of any other
+        // width has a lot's text glued to it and was already reported above.
+        String trailer = linhas.get(linhas.size() - 1);
+        if (trailer.length() == TAMANHO_REGISTRO) {
+            int informados = Integer.parseInt(trailer.substring(23, 29));
+            if (informados != linhas.size()) {
+                erros.add("Trailer de arquivo informa " + informados + " registros, mas o arquivo tem " + linhas.size() + ".");
+            }
+        }
+        return erros;
+    }
+
+    /** Atalho para validar().isEmpty(). */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
     public List<LoteOrdemPagamento> getLotesOP() {
         return lotesOP;
     }
